The question list loses its place when loading does not go smoothly. If a further page fails or comes back empty, the next scroll to the bottom asks for the page after it, so those questions are skipped. If the user pulls to refresh, or returns to the tab, while another page is still on its way, that late reply is treated as the first page. Scrolling should retry a page until it has delivered rows. Replies that refresh or a repeated request has made obsolete should be ignored, so questions stay complete and in order.

The root of the trouble is that PageIndex does two jobs. It says which page to ask for, and it is also read when a reply arrives, to decide whether the rows replace the list or join its end. Those two moments are separated by a network call, and nothing stops the value from changing in between. The reply itself carries no mark of the page it answers.

The load-more path shows the first half of the problem. Its runnable does PageIndex++ and only then sends the query, so the number moves whether or not the page ever turns up. Say page 1 is on screen and PageIndex is 1. Stopping at the bottom makes it 2 and asks for page 2. If that reply brings no rows, the next stop makes it 3 and asks for page 3. With PageSize at 10, questions 11 to 20 are never shown until loading restarts at page 1, and nothing in the list hints at the gap.

The second half is overlap. Suppose page 2 has been requested and the user pulls down before it returns. The refresh runnable sets PageIndex back to 1 and sends its own query. If the page 2 reply then arrives, it is read with PageIndex at 1, so it is taken as a first page and questions 11 to 20 replace the list. If the page 1 reply came earlier, that wrong list is what stays. Becoming visible again resets PageIndex in the same way, so it opens the same hole.

The reverse also happens. Load-more waits 2000 ms before it sends. If the fragment becomes visible again during that wait, PageIndex goes to 1 and the page 1 query leaves, then the runnable raises it to 2. A page 1 reply arriving after that is appended to the old rows instead of replacing them.

So two things are needed: PageIndex should only move when a page has delivered, and each reply should know what it answers. For the first, I let PageIndex mean the page wanted next. It goes up by one right after the loop that copies the rows into answerList, and nowhere else. A reply without rows never gets to that loop, so the same page is asked for at the next stop. In the first example PageIndex is 2 once page 1 is in, stays 2 when page 2 fails, and the retry asks for page 2 again.

For the second, each request gets its own small handler, PageReplyHandler, which records the page and a round number when it is created. The round is a counter that grows whenever loading restarts at page 1. A reply is passed to answerJson only if both values still match. In the refresh example, the page 2 reply belongs to the earlier round, so its rows are dropped and only the page 1 reply can rebuild the list.

The page alone is not quite enough. After a refresh has delivered page 1, PageIndex is 2 again, and a late page 2 reply from before the refresh would match by number. If a new question has been posted meanwhile, that old page would probably repeat a row the refreshed first page already holds. The round rules that out. The round alone is not enough either, because two requests for page 2 can be in flight together: the spinner is switched off as soon as the query is sent, so the bottom can be reached again before the reply. The first reply moves PageIndex to 3 and the second no longer matches.

An obvious alternative is a loading flag that blocks new requests until the reply comes. I avoid it because I do not know that PublicXutilsUtils sends a message when a call fails outright; that would have to be checked. If it stays silent, a flag would lock load-more for good. Letting requests overlap and filtering the replies has no such state to get stuck in. For the same reason I leave the spinner as it is, hidden once the request has been sent.

Putting the page into the message is not an option here, since the message is built on the other side of selectQuestionListXutils and this class only supplies the what value and a Handler. Passing a different Handler per request keeps the call's shape and the posted query unchanged. It relies on that method delivering to the Handler it is given, which is probably how it works, given that it takes one as a parameter.

The shared handler field stays, but only for the delayed steps. Each PageReplyHandler still hides the loading views and stops the spinner for every reply, including one it then discards. That is deliberate: if the newer request never answers, a loading indicator should not hang over the screen because an older answer was judged obsolete. Only the rows and any message drawn from the old reply are ignored.

A refresh that fails deserves thought. PageIndex is 1 at that point while older rows may still be showing. Today the next stop at the bottom would raise it to 2 and append page 2 to whatever is there, which can duplicate rows. With the new meaning, that stop asks for page 1 again, so the refresh the user wanted is retried. The list then jumps to a fresh first page, which I think is preferable to mixed contents.

The load-more wait needs one more check. If loading restarts during those 2000 ms, the planned request no longer has a purpose, so the runnable compares the round it was scheduled in with the current one and skips the query if they differ. It still stops the spinner and resets the offset, because those belong to the gesture and not to the request. The refresh and load-more paths can share one request method, since both pass getActivity(). The visible path keeps its own call, because it deliberately uses ShopAnswersActivity.context, probably because the fragment may not be attached yet.

Outside this class little should be felt. ShopAnswersActivity creates the fragment with the plain constructor, which still works, and the public filter fields are not involved. The comments that describe replies arriving at handler, and PageIndex being raised early, become false and need rewriting with the code, including the one in onDestroyView that names who checks for unbound views.

Tests should pin the sequence of requested pages and the resulting rows. An empty page 2 followed by another stop must ask for page 2, and a delivered one must lead to page 3. A page 2 reply arriving after a refresh has started must leave the list alone, whether it comes before or after the new page 1. Two replies for the same page must add its rows once. Becoming visible during the load-more wait must send only the page 1 query.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of questions for the S_ID taken from the fragment arguments, with
- * pull-to-refresh and load-more at the end of the list. Each load path (becoming visible, pulling
- * down, or scrolling to the bottom) sets PageIndex and asks PublicXutilsUtils to post the query,
- * and the reply arrives at handler as what 1. handler hides the loading views and passes the JSON
- * to answerJson, which replaces the list on page 1 and appends to it on later pages. View fields
+ * pull-to-refresh and load-more at the end of the list. Becoming visible and pulling down start a
+ * new round at page 1, while scrolling to the bottom asks for the page in PageIndex, which moves on
+ * only when a page has delivered rows. Each request asks PublicXutilsUtils to post the query and
+ * brings its own PageReplyHandler, where the reply arrives as what 1. It hides the loading views
+ * and, if the reply still answers the wanted page of the current round, passes the JSON to
+ * answerJson, which replaces the list on page 1 and appends to it on later pages. View fields
  * are bound in onCreateView and cleared in onDestroyView, so callbacks that may run later check
  * them for null.
  */
@@ -57,11 +59,17 @@
     @Bind(R.id.avi)
     AVLoadingIndicatorView avi;
     /**
-     * Page size is sent with every query. PageIndex is 1-based, and the value 1 makes answerJson
-     * rebuild the list from scratch.
+     * Page size is sent with every query. PageIndex is 1-based and names the page wanted next: it
+     * goes up only after that page has delivered rows, so a failed or empty page is asked for
+     * again. The value 1 makes answerJson rebuild the list from scratch.
      */
     private int PageSize = 10;
     private int PageIndex = 1;
+    /**
+     * Counts how often loading has restarted at page 1. Replies to requests of an earlier round
+     * are ignored.
+     */
+    private int loadRound = 0;
     /**
      * These filter values are passed unchanged to ArrayJson.selectAnswerOrQuestJson on every
      * request. AQ_State and AQ_IsAudit are public, while the rest are fixed here.
@@ -110,37 +118,73 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, loading restarts at page 1. This request uses
-        // ShopAnswersActivity.context rather than getActivity().
+        // ShopAnswersActivity.context rather than getActivity(), so it does not go through
+        // requestPage.
         if (isVisibleToUser) {
             LogUtils.i("setUserVisibleHint", "setUserVisibleHint");
-            PageIndex = 1;
+            startRound();
             S_ID = getArguments().getString("S_ID");
             PublicXutilsUtils.selectQuestionListXutils(ShopAnswersActivity.context,//context
                     ArrayJson.selectAnswerOrQuestJson(AA_IsAudit, AQ_Source, AA_Type, AQ_IsReply, S_ID, PageIndex, PageSize, AQ_State, AQ_IsAudit),//post
-                    1, handler);//msg.what=1
+                    1, new PageReplyHandler());//msg.what=1
         }
     }
 
 
     /**
-     * Receives request results and handles only what 1, which every request in this class uses.
-     * The view null checks cover a reply that arrives after onDestroyView has unbound the fields.
-     */
-    Handler handler = new Handler() {
+     * Runs the delayed refresh and load-more steps. Replies do not come here, because each request
+     * brings its own PageReplyHandler.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Receives the reply to one request and handles only what 1, which every request in this class
+     * uses. The round and the page are recorded when the request is made, so a reply can be told
+     * apart from the one the list is waiting for. The view null checks cover a reply that arrives
+     * after onDestroyView has unbound the fields.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int replyRound = loadRound;
+        private final int replyPage = PageIndex;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Any reply ends the loading display, even one whose rows are ignored below.
                 if (aviView != null)
                     aviView.setVisibility(View.GONE);
                 if (avi != null)
                     avi.setVisibility(View.GONE);
                 if (sqawySrl != null)
                     sqawySrl.setRefreshing(false);
+                // The reply is obsolete when loading has restarted since the request, or when
+                // another reply has already delivered the same page.
+                if (replyRound != loadRound || replyPage != PageIndex) {
+                    return;
+                }
                 answerJson(msg.obj.toString());//数据解析
             }
         }
-    };
+    }
+
+    /**
+     * Restarts loading at page 1. Replies to requests made before this call no longer count.
+     */
+    private void startRound() {
+        loadRound++;
+        PageIndex = 1;
+    }
+
+    /**
+     * Asks for the page in PageIndex. It may be called again while a reply is outstanding, since
+     * only the first reply that delivers the page is used. The fragment must be attached.
+     */
+    private void requestPage() {
+        PublicXutilsUtils.selectQuestionListXutils(getActivity(),//context
+                ArrayJson.selectAnswerOrQuestJson(AA_IsAudit, AQ_Source, AA_Type, AQ_IsReply, S_ID, PageIndex, PageSize, AQ_State, AQ_IsAudit),//post
+                1, new PageReplyHandler());//msg.what=1
+    }
 
     /**
      * Holds the last visible adapter position. It is updated on every scroll and read when
@@ -185,21 +229,22 @@
                         // After a 2000 ms delay the next page is requested. The checks guard
                         // against the fragment having been detached, or its view unbound, in the
                         // meantime.
+                        final int scheduledRound = loadRound;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null || sqawySrl == null) {
                                     return;
                                 }
-                                // PageIndex is raised before the reply arrives, so answerJson sees
-                                // a value above 1 and appends instead of clearing.
-                                PageIndex++;
-                                PublicXutilsUtils.selectQuestionListXutils(getActivity(),//context
-                                        ArrayJson.selectAnswerOrQuestJson(AA_IsAudit, AQ_Source, AA_Type, AQ_IsReply, S_ID, PageIndex, PageSize, AQ_State, AQ_IsAudit),//post
-                                        1, handler);//msg.what=1
+                                // PageIndex already names the wanted page. If loading restarted
+                                // during the delay, page 1 is on its way and this request is
+                                // dropped.
+                                if (scheduledRound == loadRound) {
+                                    requestPage();
+                                }
                                 // The spinner is hidden as soon as the request is sent, not when
-                                // the reply comes back; handler also stops it when the reply
-                                // arrives.
+                                // the reply comes back; PageReplyHandler also stops it when the
+                                // reply arrives.
                                 sqawySrl.setRefreshing(false);
 
                                 if (!getActivity().isFinishing()) {
@@ -231,12 +276,10 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Resetting to page 1 makes answerJson clear the list and show only the
-                        // first page.
-                        PageIndex = 1;
-                        PublicXutilsUtils.selectQuestionListXutils(getActivity(),//context
-                                ArrayJson.selectAnswerOrQuestJson(AA_IsAudit, AQ_Source, AA_Type, AQ_IsReply, S_ID, PageIndex, PageSize, AQ_State, AQ_IsAudit),//post
-                                1, handler);//msg.what=1
+                        // The new round ignores replies still on their way, and its page 1 makes
+                        // answerJson clear the list and show only the first page.
+                        startRound();
+                        requestPage();
                         if (sqawySrl != null) {
                             sqawySrl.setRefreshing(false);
                         }
@@ -265,6 +308,9 @@
                 for (int i = 0; i < answerBean.getJdata().size(); i++) {
                     answerList.add(answerBean.getJdata().get(i));
                 }
+                // Only a page that brought rows moves PageIndex on, so a page that failed or came
+                // back empty is the one asked for next time.
+                PageIndex++;
                 // The first non-empty reply creates the adapter over answerList. Later replies
                 // only notify it, because it already holds that same list.
                 if (answerAdapter != null) {
@@ -340,8 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is why handler, answerJson and the delayed
-        // runnables check them for null.
+        // Unbinding nulls the view fields, which is why PageReplyHandler, answerJson and the
+        // delayed runnables check them for null.
         ButterKnife.unbind(this);
     }
 }
